In the cancellation policy header, the promotional line is fixed at exactly two lines. A longer promotional text is clipped, with no sign that anything is missing and no way to read the rest. Since this text describes an offer, users should be able to see all of it.

A text that does not fit should end in an ellipsis, and tapping it should switch between the short and the full version. Rebinding the row with the same text should keep the user's choice, while a different text should start short. Texts that fit should look as they do today and not react to taps.

The promotional line gets its height from `setLines(2)`, which sets the minimum and the maximum number of lines to the same value. The minimum is useful, because it keeps the row at a steady height when the text is short. The maximum causes the problem: a text that wraps to five lines shows its first two, and nothing in this code marks the cut or offers the other three. The text comes from `state.tcpPromotionalText`, so its length is not under this class's control.

The simplest remedy would be to keep the minimum and drop the maximum, so that every text shows in full. I decide against that because a long offer would then push the policy message down for every user, including those who do not care about it. Keeping the two-line form as the starting point and letting the user open it preserves the current layout. It also makes the rest of the text reachable inside the same row, without a dialog or a new string resource.

So I split the two limits. The view keeps `minLines` at two permanently, through `COLLAPSED_PROMOTION_LINES`, and `maxLines` becomes either that same constant or `Int.MAX_VALUE`, depending on `isPromotionExpanded`. Setting `ellipsize` to `TextUtils.TruncateAt.END` makes the cut visible in the short form. Changing `maxLines` makes a `TextView` request a new layout, so a tap only has to flip the flag and apply the limit again.

A tap target should exist only where a tap does something. Otherwise a screen reader would present a short promotion as an actionable element, and it would swallow touches for no reason. Whether the text is cut off depends on the width of the view, which is not settled while `bind` runs. I therefore post the check from the bind path, so that it runs after the layout pass, and set `isClickable` from the result. Setting a click listener turns `isClickable` on, so the posted check is also what turns it off again for a text that fits.

The check looks at two things in the text layout: whether it has more than two lines, and whether its last line has an ellipsis. The ellipsis count is the usual signal, because an ellipsized layout normally stops at the maximum line count. The line count covers a layout that keeps all its lines and merely clips them. If no layout exists yet, the check answers false, and the line simply stays collapsed. I considered a layout change listener instead, but a `TextView` that receives new text of the same height may redraw without a layout pass, so the listener could miss exactly the rebinding case. The cost of posting is that a change of width without a new bind is not evaluated again, which I accept for this row.

View holders are reused, so the flag needs a clear lifetime. If a rebind always reset it, any refresh of the list that reaches the same holder would close a text the user has just opened. If it were never reset, a new offer could appear already expanded. Comparing the text in the view with the incoming one settles both cases: the same text keeps the flag, and a different one clears it. Hiding the promotion clears it too. The choice lives in the holder and not in the screen state, so a newly created holder starts collapsed, which seems right for something this small.

`bind` currently handles the hidden case twice, once for an empty text and once, in a lambda that is invoked on the spot, for null. Both branches would now need the same reset, and forgetting one would be easy. I fold them into one condition, so null and empty both go to `hidePromotion()`, and any other text goes to `showPromotion()`. The text view and the divider found by `messageDividerTag` are still shown or hidden together. The promotional view is also still touched before `messageTextView`, even when it is only being hidden, so the order in which the children are added does not change.

Two inputs make the difference concrete. With "10% off", which fits on one line, the view is two lines high today and stays so, because `minLines` is two. The check then finds one line and no ellipsis, so the view is not clickable. With a text that wraps to five lines, today's result is two lines and a silent cut. With the new behaviour the user sees two lines ending in an ellipsis, then all five after a tap, and two again after a second tap.

Nothing changes for the adapter, which obtains the row through `PolicyHeaderItemModel.create(parent)`. The one interaction I would still check is whether the list reacts to taps on the whole row, because a clickable promotional line would now take those touches first. That is probably not the case for a header.

Tests should bind a long text at a fixed width, let the main looper run, and assert that the view is clickable and that `maxLines` moves from two to `Int.MAX_VALUE` and back on successive clicks. They should also cover a short text that stays not clickable, a rebind with the same text that stays expanded, and a rebind with another text that collapses. Finally, null and empty texts should both leave the text view and the divider gone, and a text that returns after being hidden should start collapsed.

@@ -3,10 +3,12 @@
  * line followed by a divider, and a message line. Child order in the LinearLayout follows first
  * access. bind reads the title, then the promotional view, then the message, so they stack in that
  * order. The promotional line and its divider are shown or hidden together, depending on whether
- * tcpPromotionalText is non-empty.
+ * tcpPromotionalText is non-empty. A promotional text that needs more than two lines is shortened
+ * with an ellipsis, and tapping it switches between the short and the full text.
  */
 package `in`.redbus.android.cancellation.ui.policy.items
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,12 @@
      * Tag that lets bind find the divider added under the promotional text.
      */
     private val messageDividerTag = "messageDivider"
+
+    /**
+     * Whether the user has opened the full promotional text. Belongs to the text currently shown.
+     */
+    private var isPromotionExpanded = false
+
     private val sectionTitleTextView: TextView by lazyAndroid {
         OrderSummaryScreenViewProvider.getItemTitle(itemView.context, state.title).also {
             getRootViewGroup().addView(it)
@@ -42,8 +50,11 @@
     private val tcpPromotionalTextView: TextView by lazyAndroid {
         val context = itemView.context
         OrderSummaryScreenViewProvider.getItemSubTitle(context, state.tcpPromotionalText.toString(), textColor = R.color.greenish_teal, paddingTop = 1.toPx(), paddingBottom = 1.toPx(), paddingEnd = 8.toPx(), paddingStart = 1.toPx(), textSize = getRootViewGroup().context.resources.getDimension(R.dimen.text_12sp)).apply {
-            // Fixes the view at two lines of height whatever the text length.
-            setLines(2)
+            // Keeps the view at least two lines high, so that a short text does not shrink the row.
+            // The upper limit depends on isPromotionExpanded, see applyPromotionLineLimit.
+            minLines = COLLAPSED_PROMOTION_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { togglePromotion() }
             getRootViewGroup().addView(this)
             // The divider is added inside this initializer. As a result, touching
             // tcpPromotionalTextView in bind, even just to hide it, ensures the tagged divider
@@ -62,26 +73,57 @@
     override fun bind() {
         sectionTitleTextView.text = state.title
 
-        state.tcpPromotionalText?.let {
-            if (it.isNotEmpty()) {
-                tcpPromotionalTextView.text = state.tcpPromotionalText
-                tcpPromotionalTextView.visible()
-                getRootViewGroup().findViewWithTag<View>(messageDividerTag).visible()
-            } else {
-                tcpPromotionalTextView.gone()
-                getRootViewGroup().findViewWithTag<View>(messageDividerTag).gone()
-            }
-        } ?: {
-            tcpPromotionalTextView.gone()
-            getRootViewGroup().findViewWithTag<View>(messageDividerTag).gone()
-        }()
+        val promotionalText = state.tcpPromotionalText
+        if (promotionalText != null && promotionalText.isNotEmpty()) {
+            showPromotion(promotionalText)
+        } else {
+            hidePromotion()
+        }
         messageTextView.text = state.message
     }
 
     override fun unbind() {
     }
 
+    private fun showPromotion(text: CharSequence) {
+        // A different text starts collapsed, the same text keeps what the user chose.
+        if (tcpPromotionalTextView.text.toString() != text.toString()) {
+            isPromotionExpanded = false
+        }
+        applyPromotionLineLimit()
+        tcpPromotionalTextView.text = text
+        tcpPromotionalTextView.visible()
+        getRootViewGroup().findViewWithTag<View>(messageDividerTag).visible()
+        // Whether the text is cut off is known only after layout, so the check is posted.
+        tcpPromotionalTextView.post {
+            tcpPromotionalTextView.isClickable = isPromotionExpanded || isPromotionCutOff()
+        }
+    }
+
+    private fun hidePromotion() {
+        isPromotionExpanded = false
+        tcpPromotionalTextView.gone()
+        getRootViewGroup().findViewWithTag<View>(messageDividerTag).gone()
+    }
+
+    private fun togglePromotion() {
+        isPromotionExpanded = !isPromotionExpanded
+        applyPromotionLineLimit()
+    }
+
+    private fun applyPromotionLineLimit() {
+        tcpPromotionalTextView.maxLines = if (isPromotionExpanded) Int.MAX_VALUE else COLLAPSED_PROMOTION_LINES
+    }
+
+    private fun isPromotionCutOff(): Boolean {
+        val textLayout = tcpPromotionalTextView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_PROMOTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_PROMOTION_LINES = 2
+
         fun create(parent: ViewGroup): PolicyHeaderItemModel {
             return PolicyHeaderItemModel(LinearLayout(parent.context).apply {
                 id = View.generateViewId()
